A SKU carries a stock count, but nothing on it answers "can this SKU supply this many?". Callers compare the stock against -1 themselves and repeat their own quantity checks. An unset stock makes those comparisons fail on unboxing. The SKU should answer availability for a requested quantity itself, treating -1 as uncounted stock and an unset stock as nothing available.

Today ProductSku only holds `stock` as a boxed Integer with a plain getter and setter. The class has no notion of what a stock value means. The detail screen decides that itself: it tests `getStock()==-1` in more than one place before showing or using the count. That special value probably marks a SKU whose stock is not counted. Because `stock` is an Integer and the field comment says null is a valid unset state, an expression like `getStock()==-1` unboxes and throws a NullPointerException when the SKU came from a parcel with no stock written. The meaning of -1, the unset case and the comparison against a wanted quantity are all stock rules of this SKU. So they belong next to the field, not in each screen.

I want a named constant for the uncounted value, a check for that state and a check that answers whether a given quantity can be supplied. The constant sits beside CREATOR as a public static field, so callers can compare against a name instead of a literal. I could instead turn `stock` into a primitive with a default, or make `getStock()` return 0 for null. Either would change what existing callers and the parcel test get back. `back.getTrueStock()` is asserted to be null after a round trip, and the same null-keeping contract applies to `stock`. So the field, its getter and the parcel order stay as they are, and the new methods only read the field.

I base the decision on `stock`, not `trueStock`, because `stock` is what the detail screen checks against -1 and shows as the count. Edge cases: a null stock answers false, never throws. A quantity below one is never accepted, since ordering zero or a negative amount makes no sense. Only exactly -1 counts as unlimited. Any other negative stock, say -2, falls through to `quantity <= stock`, which is false for every accepted quantity. So odd values err towards "not available".

Examples. With stock 30, asking for 31 gives false and asking for 30 gives true. With stock -1, asking for 100 gives true through the unlimited check. At present a caller has to write the -1 test and the comparison itself. With stock null, the present caller pattern `getStock()==-1` throws. The new check returns false, and the new unlimited test also returns false instead of unboxing.

No other part of the class has to change. writeToParcel and the Parcel constructor are untouched, so the stored order and format stay the same. A test should build SKUs with stock 30, -1, -2 and null and check `canSupply` for quantities 0, 1, 30 and 31. It should also check `isUnlimitedStock` on the same SKUs, and confirm that a SKU parcelled with stock -1 still reports unlimited after CREATOR rebuilds it.

@@ -18,6 +18,10 @@
 	 * Android finds this public static field by name when it rebuilds parcelled instances.
 	 */
 	public static final Creator<ProductSku> CREATOR = new ProductSkuCreator();
+	/**
+	 * A stock value of -1 marks a SKU whose stock is not counted, so any quantity can be ordered.
+	 */
+	public static final int UNLIMITED_STOCK = -1;
 	public ProductInfo getProductInfo() {
 		return productInfo;
 	}
@@ -92,6 +96,27 @@
 
 	public void setStock(Integer stock) {
 		this.stock = stock;
+	}
+
+	/**
+	 * Tells whether stock is not counted for this SKU. An unset stock is not unlimited.
+	 */
+	public boolean isUnlimitedStock() {
+		return stock != null && stock.intValue() == UNLIMITED_STOCK;
+	}
+
+	/**
+	 * Tells whether this SKU can supply the given quantity. An unset stock counts as nothing
+	 * available, and a quantity below one is never accepted.
+	 */
+	public boolean canSupply(int quantity) {
+		if (quantity < 1 || stock == null) {
+			return false;
+		}
+		if (isUnlimitedStock()) {
+			return true;
+		}
+		return quantity <= stock.intValue();
 	}
 
 	public String getState() {
